Serializing a response fails with NotSerializableException when its ads list was set from a view such as a subList, although the model is meant to be serializable. Any list should serialize and read back with the same items in order, as an ordinary ArrayList, leaving the in-memory list untouched.

setAdsList keeps the caller's list reference as it is, and nothing intervenes when the model is serialized, so default serialization writes whatever list object sits in adsList. The List type promises nothing about serializability. If a caller holds an ArrayList of three items and passes subList(0, 2), getAdsList works normally, but writing the model throws NotSerializableException because the view is not Serializable. The failure appears far from the setter that caused it.

Copying inside the setter would cure this, but the setter's comment promises that later changes to the caller's list show up through getAdsList, and a copy there would break that. So I handle it at write time with a private writeObject: it puts an ArrayList copy in the field, calls defaultWriteObject, and restores the caller's list in a finally block, so even a failed write leaves the object as it was. I prefer defaultWriteObject to putFields because it carries every serializable field without my having to name each one. The method is private, so the default serialVersionUID is unaffected and data already saved should still load.

Testing for instanceof Serializable is not enough: Collections.unmodifiableList around a subList passes that test and still fails on the list it wraps. I therefore compare the class with ArrayList.class and copy everything else. A plain ArrayList is written directly, as today, and null stays null. The visible difference is that a LinkedList, which today reads back as a LinkedList, now reads back as an ArrayList with equal contents. The items themselves must still be serializable.

With the new code the subList(0, 2) example writes cleanly and reads back as an ArrayList of two items. A test should pin down that round trip, the unmodifiable wrapper, a null list, and that getAdsList returns the very same list instance after writing. The header comment also needs to mention the serialization code, since it claims only getters and setters.

@@ -1,12 +1,16 @@
 /*
  * Holds a response's message, status and style codes, plus a model whose list describes action
- * items by content, size and type. Only getters and setters are defined here, with no parsing.
+ * items by content, size and type. Getters and setters are defined here, plus how the action list
+ * is serialized, with no parsing.
  * Most setters store their value and then call a static helper that returns a constant and changes
  * nothing.
  */
 package app.sdk.feature.data.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse implements Serializable {
@@ -66,6 +70,22 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Writes the list as a plain ArrayList, since the caller's own list may be a view, such as
+         * a subList, that cannot be serialized. The caller's list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<QfqActionInfo> current = adsList;
+            if (current != null && current.getClass() != ArrayList.class) {
+                adsList = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                adsList = current;
+            }
         }
 
         /**
